The bottom sheet decides whether it is on screen by looking for any child of the content frame with the same id as its own view. With two sheets built from the same layout, showing one makes the other report itself as showing, so the second can never appear. After a replacement view without an id is set, the activity's own id-less layout counts as the sheet. Swapping the view while the sheet is up leaves the old one stuck on screen. Showing a view that still has a parent crashes. The sheet should track exactly its own view.

Today isShowing walks the children of rootViewGrout from the last to the first and returns true as soon as one has the same id as rootView. The result is used as the guard in both show and dismiss. show adds rootView only when isShowing is false, and dismiss removes rootView only when it is true. The answer to "is my sheet on screen" therefore rests entirely on an id comparison. The file's own comment admits that any child sharing root_view's id also counts.

That comparison goes wrong in plausible ways. The first is two BottomPopupDialog instances on the same activity. Each inflates dialog_bottom_pop, so both root views carry the root_view id. Say dialog A is shown and dialog B is then asked to show. B's isShowing finds A's view, sees the matching id and returns true, so B's show does nothing. B never appears, although B's own view is attached nowhere. Calling dismiss on B then calls removeView with a view that is not a child, which quietly does nothing, while A stays up.

The second case follows from setRootView. A replacement view built in code usually has no id, so getId returns View.NO_ID. The activity's own layout, which sits as a child of android.R.id.content, very often has no id either. The loop then matches that layout, isShowing is true before the sheet has ever been added, and show becomes a no-op for good. Any other id-less child added to the frame by someone else has the same effect.

The third case is a swap while the sheet is visible. setRootView only reassigns the field. The old view stays in the content frame. From then on, dismiss tries to remove the new view, which was never added, so the old sheet cannot be taken down through this class. If the new view shares the old view's id, show refuses to add it as well.

There is also a crash path in show. The constructor inflates the layout with no parent and then narrows it to the root_view view. If root_view is not the top view of that layout, it still belongs to the inflated parent, and addView throws an IllegalStateException because a view can have only one parent. The same happens when a caller passes setRootView a view it has placed in some container of its own.

The fix I want is to make identity, not id, the test. isShowing becomes a check of whether rootViewGrout contains exactly this rootView, using indexOfChild, which ViewGroup already offers. I considered keeping the backwards loop and comparing references. That gives the same answer with more lines. I also considered comparing rootView.getParent() with rootViewGrout. That is equivalent while the framework keeps parent pointers consistent, but indexOfChild states the intent directly and also gives me the index I need for the swap.

With identity in place, dismiss needs no new logic. Its guard now only passes when the view really is a child, and removeView removes that very view. I still leave a short comment there, because its correctness now depends on the identity test. I also make clear that it never touches another sheet that happens to reuse the id.

For the parent problem I add a small private helper that takes a view out of any parent other than the content frame before it is added. It reads getParent, which returns a ViewParent. If that parent is a ViewGroup and is not rootViewGrout, it calls removeView on it. This needs an import of android.view.ViewParent. A parent that is not a ViewGroup would be a window root, and that view cannot be moved this way. addView will still throw there, which is the honest outcome. show calls the helper just before addView, so the detach happens only when the sheet is really about to be added.

setRootView gets the swap behaviour. If the new view is the same object as the current one, nothing happens. Otherwise I take the old view's index in the frame. If it is showing, I remove it, store the new view, and add the new view at that same index, detached from any foreign parent first. Reusing the index keeps the sheet at the same place in the stacking order rather than moving it to the top. After removing the old view, that index is still at most the child count, so addView at that position is valid. If the new view is already a child of rootViewGrout, re-adding it would throw, so in that case I just adopt it where it is. If the old view was not showing, only the field changes, exactly as today. A null argument is still stored as before. While showing, null only removes the old view and adds nothing, instead of passing null to addView. The javadoc keeps its statement that no click listener is attached to the new view, and gains a sentence about the swap.

Two comments become false and need mending. The header says isShowing looks for a child with the same id. In initView the comment says the narrowed child is simply the view later added, and it should now mention that show detaches it from the inflated layout if needed.

The examples under the new lines work out as follows. With A showing, B.isShowing returns rootViewGrout.indexOfChild(B's view) >= 0. That index is -1, so the result is false and B.show adds B's view on top of A's. Under the present lines the same call returns true and nothing is added. After setRootView with an id-less TextView, the present lines return true from isShowing because the activity layout's id also equals View.NO_ID. The new lines return false, and show adds the TextView.

Callers that use a single sheet see no difference. BaseUserFragment builds one dialog with the one-argument constructor, sets its tag, and calls show, dismiss and isShowing. For that single sheet, matching by id and matching by identity give the same answer, so those calls behave as before.

A test should pin down several things. Two instances from the same layout must show and dismiss independently, each reporting only its own state. After setRootView with an id-less view on a fresh activity, isShowing must be false and show must attach the view. A swap while showing must leave exactly the new view at the old index, with dismiss then removing it. show with a view held by another FrameLayout must move it rather than throw. Calling show twice must still add the view only once.

@@ -1,13 +1,15 @@
 /*
  * A three-button sheet shown by adding its inflated view directly to the activity's content frame
  * instead of opening a window. show and dismiss add or remove that view, each guarded by
- * isShowing, which looks for a child with the same id. Every click, including one on the root
- * background, is forwarded to the OnClickListener together with the caller's tag.
+ * isShowing, which checks whether that very view is a child of the frame; other children that
+ * merely share its id do not count. Every click, including one on the root background, is
+ * forwarded to the OnClickListener together with the caller's tag.
  */
 package com.selsavex.zixun.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
     private void initView(Activity activity) {
         // The layout is inflated without a parent and then narrowed to the root_view child; that
-        // child is the view later added to the content frame.
+        // child is the view later added to the content frame. If root_view is not the layout's
+        // top view it still belongs to the inflated layout, so show detaches it before adding it.
         rootView = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_pop, null).findViewById(R.id.root_view);
         top = (TextView) rootView.findViewById(R.id.tv_top);
         center = (TextView) rootView.findViewById(R.id.tv_center);
@@ -59,8 +62,22 @@
 
     @Override
     public void dismiss() {
+        // Only this instance's own view is removed; another sheet that reuses root_view's id
+        // stays where it is.
         if (isShowing()) {
             rootViewGrout.removeView(rootView);
+        }
+    }
+
+    /**
+     * Takes the view out of any parent other than the content frame, so that addView does not
+     * throw because the view still belongs to the layout it was inflated from or to a container
+     * the caller put it in.
+     */
+    private void detachFromForeignParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != rootViewGrout) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -82,15 +99,10 @@
 
     @Override
     public boolean isShowing() {
-        int size = rootViewGrout.getChildCount();
-        // Matches by view id, not by identity, so any other child that shares root_view's id also
-        // counts as showing.
-        for (int i = size - 1; i >= 0; i--) {
-            if (rootViewGrout.getChildAt(i).getId() == rootView.getId()) {
-                return true;
-            }
-        }
-        return false;
+        // Matches by identity, not by view id: the sheet of a second BottomPopupDialog that shares
+        // root_view's id, or an id-less child such as the activity's own layout after setRootView
+        // with a view that has no id, does not count as showing.
+        return rootViewGrout.indexOfChild(rootView) >= 0;
     }
 
     @Override
@@ -132,10 +144,23 @@
 
     /**
      * show and dismiss act on the new view from now on; this class attaches no click listener to
-     * it.
+     * it. If the sheet is showing when this is called, the old view is taken out of the content
+     * frame and the new one takes its place at the same position, so the old view is not left on
+     * screen with nothing able to remove it.
      */
     public void setRootView(View rootView) {
+        if (rootView == this.rootView) {
+            return;
+        }
+        int index = rootViewGrout.indexOfChild(this.rootView);
+        if (index >= 0) {
+            rootViewGrout.removeView(this.rootView);
+        }
         this.rootView = rootView;
+        if (index >= 0 && rootView != null && rootView.getParent() != rootViewGrout) {
+            detachFromForeignParent(rootView);
+            rootViewGrout.addView(rootView, index);
+        }
     }
 
     public void setTag(Object tag) {
@@ -150,6 +175,9 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // A view can have only one parent; if it still sits in the inflated layout or in a
+            // container of the caller's, it leaves that one first.
+            detachFromForeignParent(rootView);
             rootViewGrout.addView(rootView);
         }
     }
